When encrypting a login field fails, the empty string is still saved under that field's key. The local-login checks then report saved login data that decrypts to nothing. A field whose encryption fails should leave no entry, so those checks answer false.

saveAndEncryptNPAuthData starts with enDatas set to "". It then tries to encrypt. If encrypt throws, the exception is logged and swallowed, and the putString call runs anyway, so the key is written with an empty value. Two methods rely only on settings.contains(): isOpenIDLoginLocalDateExist checks AUTH_POSITION, and isGuestLoginLocalDateExist checks that together with NPACCOUNT and NPPASSWORD. A failed encryption of the auth position therefore makes the OpenID check return true, although getAuthPosition(act, true) can only return "". The login code probably then takes the "already logged in locally" path with no usable data.

One option is to skip the write on failure and keep the previous value, as the empty-input branch does. That is worse here. This method is reached from a fresh login, so the old value may belong to an earlier account. Keeping it would mix fields from two logins. Removing the key is better, because the stored state then matches what the caller actually managed to save. The empty-input branch already has documented callers that depend on it, so I leave it alone.

On failure I will remove SPreferences_key and commit, then return without the putString. Success and empty-input behaviour do not change. The getters still return "" for a missing key, because getString defaults to "" and a decrypt failure is caught. So readers see no new value, only the existence checks change. The comment on isOpenIDLoginLocalDateExist says the key's text is "" when encryption failed, which stops being true, so I will correct it. The comment above the putString also describes the old behaviour, so I will replace it.

Example: saving AUTH_POSITION "GOOGLE" when encrypt throws. Today the entry becomes "" and isOpenIDLoginLocalDateExist returns true. After the fix there is no entry, and it returns false. A successful save of "GOOGLE" still stores the Base64 ciphertext, and the check returns true. A test should force the failure and then assert that contains() is false for that key.

@@ -167,8 +167,8 @@
 		SharedPreferences settings = act.getSharedPreferences(DATA, Activity.MODE_PRIVATE);
 		
 		// Only the key's presence is checked, not whether it decrypts; because empty inputs are
-		// skipped on save, the key exists only after a save with a non-empty auth position, though
-		// its text is "" if encryption failed then.
+		// skipped on save and a failed encryption removes the key, the key exists only after a
+		// save that encrypted a non-empty auth position.
 		if(settings.contains(LocalData.AUTH_POSITION)) return true;
 		
 		return false;
@@ -218,9 +218,13 @@
 				enDatas = LocalData.encrypt(datas, inputDecryptionKey);
 			} catch (Exception e) {
 				Log.d("GPGameLog", e.toString());
-			}
-			// Runs even when encrypt threw, in which case "" is stored and the key exists with an
-			// empty value.
+				// A failed encryption leaves no entry behind: an empty value would still satisfy
+				// the contains() checks in isOpenIDLoginLocalDateExist and
+				// isGuestLoginLocalDateExist while decrypting to nothing, and an older value may
+				// belong to a different login, so the key is removed instead.
+				settings.edit().remove(SPreferences_key).commit();
+				return;
+			}
 			settings.edit().putString(SPreferences_key, enDatas).commit();
 		}
 	}
